When fetching an infrared code fails on the air-conditioner test screen, pressing send transmits an empty code, and the user cannot get the missing one. Pressing send should then fetch the code for the current key again, and the failure message should say so.

When a fetch fails, getAcCodeFail sets BtnValue to an empty string and shows a toast saying only that getting the code failed. The send button takes no notice of that state: its handler passes BtnValue to constructSendCode whatever it holds. After a failed fetch the user is therefore invited to transmit nothing, and pressing the button again repeats the same useless send, because nothing in that branch asks for the code again.

The field's comment already defines empty as "no usable code", so the send branch can test for exactly that and fetch instead of sending. I considered retrying straight from getAcCodeFail, but with the network or device down that would loop without the user having any say. Refusing the press with a message would be honest but would still leave the step without a code. Using the button the user is already reaching for keeps the retry under their control, provided the toast tells them what the button will do.

The retry has to match the key under test. Suppose BtnKey is "TEMPERATURE" and the fetch fails: today a press calls constructSendCode with an empty string; with the change it calls constructGetCodeTemp(currentIDX, 26) and sends nothing. For "PATTERN" it calls constructGetCodeMode(currentIDX, 0), and for any other key, meaning power, constructGetCode(currentIDX). If BtnValue holds a code such as "2600ab", the press goes on to constructSendCode("2600ab") as it does now. The 26 and 0 must equal what the step change requests when it first reaches those keys.

A successful refetch only stores the code, so the user presses once more to transmit it. I prefer that to sending automatically, since the remote has to be pointed at the unit first. A test should pin down that an empty BtnValue triggers one fetch for the right key and no send, that a second failure leaves the retry available, and that a stored code is still sent on the first press. The comment on BtnValue says the button sends whatever is stored, so it needs to mention the refetch.

@@ -59,7 +59,7 @@
     private String BtnKey = "POWER";
     /**
      * Code of the last fetch, empty when none succeeded yet or the last one failed. The send
-     * button sends whatever is stored here.
+     * button sends what is stored here, or fetches the code again when this is empty.
      */
     private String BtnValue = "";
     @BindView(R.id.back_btn)
@@ -394,7 +394,20 @@
     @Override
     public void getAcCodeFail(String errorMessage) {
         BtnValue = "";
-        sendHandlerMessage(3, "key", "获取红外码失败", handler);
+        sendHandlerMessage(3, "key", "获取红外码失败，请点击发射按钮重新获取", handler);
+    }
+
+    /**
+     * Fetches the code of the key being checked again, under the current plan.
+     */
+    private void retryGetCode() {
+        if (TextUtils.equals(BtnKey, "TEMPERATURE")) {
+            constructGetCodeTemp(currentIDX, 26);
+        } else if (TextUtils.equals(BtnKey, "PATTERN")) {
+            constructGetCodeMode(currentIDX, 0);
+        } else {
+            constructGetCode(currentIDX);
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.step_final_btn, R.id.not_response, R.id.has_response})
@@ -405,6 +418,11 @@
                 break;
 
             case R.id.step_final_btn:
+                // Without a code there is nothing to send, so this press fetches it again.
+                if (TextUtils.isEmpty(BtnValue)) {
+                    retryGetCode();
+                    break;
+                }
                 // Sends the stored code and starts the progress bar; the answer buttons stay
                 // disabled until SendSuccess.
                 constructSendCode(BtnValue);
